Reloading the "my questions" list always throws the reader back to the top. This happens after posting a follow-up on a question further down, and again whenever the tab is shown again. The user loses the question they were just working on and has to scroll back to find it and see their new follow-up.

After a follow-up reload, the list should come back showing the question that was followed up. Any other reload should keep the scroll position the user had. Failed, error or empty loads should leave things as they are now.

Every successful load ends in `onScuess`. When the response is a `QuestListBean` with `err` zero and a non-empty data list, it builds a brand-new anonymous adapter and hands it to `list.setAdapter`. Giving a RecyclerView a new adapter drops all its children. The layout manager then lays out from position 0, so every successful reload lands the user at the top of the list.

Two paths trigger that reload. `onHiddenChanged(false)` calls `getData()` each time the fragment is shown again. Each row's `FloorView` also gets `() -> getData()` as its callback, which probably runs once a follow-up has been submitted. The second path is the painful one. The user has just typed a follow-up on, say, the eighth question, and the list jumps away from exactly the row whose new follow-up they want to see.

Keeping one adapter and calling `notifyDataSetChanged` would also keep the position. But the file rebuilds the adapter on purpose: the existing comment says each adapter reads straight from its response's list and is fixed to that list's size. I would rather not restructure that.

My fix therefore keeps the rebuild and puts the position back afterwards. Before `setAdapter`, I take `layoutManager.onSaveInstanceState()`. That state holds the anchor position and its pixel offset. After the new adapter is set, I hand it back with `onRestoreInstanceState`. This needs the `LinearLayoutManager` kept in a field instead of being created inline in `initView`, and it needs an import of `android.os.Parcelable`.

Restoring the old anchor is not quite right after a follow-up. The server may return the questions in a different order, or with a new question in front, so the same index can point at a different question. For that path I want to find the question by id. `getData()` becomes a thin call to a new private `getData(String focusId)`. That overload records the id in `focusQuestionId` and sends the same request as before: same header, same empty parameter map, a fresh presenter.

The row callback becomes `() -> getData(id)`. Here `id` is `String.valueOf(q.getId())`, computed in `onBindViewHolder` so the lambda captures an effectively final local. I do not rely on the declared type of `getId()`. `String.valueOf` works whether it is a number or a string. The lookup in `indexOfQuestion` compares the same way, with `String.valueOf(data.get(i).getId())`, so both sides are always formatted alike. `FloorView.setData` still receives `q.getId()` exactly as before.

In `onScuess`, right after the type check, I copy `focusQuestionId` into a local and clear the field. The request for focus then belongs to this response only. If the response carries an error, the toast still shows and the old list stays, as today. If it is empty, the empty view appears and the old adapter stays, as today. In both cases the stale id cannot make a later, unrelated reload jump somewhere.

`onFaile` clears the field too, before showing its toast, for the same reason. Results of other types still return early without touching the field. That is harmless, because the next `getData` call overwrites it anyway.

After `setAdapter`, the order is simple. If `indexOfQuestion` finds the focused id, I call `scrollToPositionWithOffset(index, 0)`, which puts that question at the top edge. Otherwise, if a saved state exists, I restore it. A follow-up reload whose question vanished from the response therefore falls back to the old position rather than the top. A plain reload has a null id, so `indexOfQuestion` returns -1 immediately and the saved state applies.

A few edge cases. The first load happens before any adapter exists. The saved state then probably carries no usable anchor, so restoring it should leave the default top-first layout. If the new list is shorter than the saved anchor position, `LinearLayoutManager` probably rejects the out-of-range anchor and lays out from the start, which is acceptable. Two overlapping requests can still resolve in any order. That was true before and is not made worse here.

Two examples. First, the user has scrolled so that index 7, a question with id 42, is at the top. They post a follow-up, and the response puts a new question at index 0, so id 42 is now at index 8. Today the list shows index 0. With the change, `getData("42")` runs, `indexOfQuestion` returns 8, and index 8 is scrolled to offset 0. Second, the user leaves the tab with index 5 partly scrolled, 30 pixels above the top, and returns. Today they see index 0. With the change, the saved anchor of index 5 and its offset are restored.

A test should pin three things. A follow-up reload shows the matching question at the top even when its index shifts. A hidden-to-shown reload keeps the first visible position. An error or failure response clears the pending id, so the next plain reload restores position instead of jumping. The file's header comment, which says the row callback simply reloads through `getData`, needs to say where the list lands afterwards. The `getData` comment gains a line about keeping the position.

@@ -3,10 +3,12 @@
  * the stored token to MyAskQuestionPresenter.getquesList. It runs once in initData and again each
  * time the fragment is un-hidden. onScuess builds a new inline adapter over the returned list.
  * Each row's FloorView gets the question id, its follow-ups and a callback that reloads the whole
- * list through getData.
+ * list through getData and then brings that question back into view. Every other reload keeps
+ * the list's current scroll position.
  */
 package io.students.langrui.fragment.question;
 
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,9 @@
 
     private RecyclerView list;
     private TextView empty;
+    private LinearLayoutManager layoutManager;
+    /** Id of the question to scroll to when the pending load arrives, or null to keep position. */
+    private String focusQuestionId;
 
     @Override
     public int getFragmentLayoutId() {
@@ -45,7 +50,8 @@
     @Override
     protected void initView(View view) {
         list = view.findViewById(R.id.ques_list);
-        list.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        list.setLayoutManager(layoutManager);
         empty = view.findViewById(R.id.ques_empty);
     }
 
@@ -64,9 +70,18 @@
 
     /**
      * A fresh presenter is made for each load. The parameter map is empty, so only the
-     * Authorization header is sent.
+     * Authorization header is sent. The list keeps its scroll position across the reload.
      */
     private void getData() {
+        getData(null);
+    }
+
+    /**
+     * Like getData(), but once the new list arrives it scrolls to the question with the given id
+     * instead of restoring the previous scroll position. A null id keeps the scroll position.
+     */
+    private void getData(String focusId) {
+        focusQuestionId = focusId;
         Map<String, Object> head = new HashMap<>();
         head.put("Authorization", SharedPreferencesUtil.getInstance(getContext()).getSP("token"));
         new MyAskQuestionPresenter(this).getquesList(head, new HashMap<>());
@@ -80,6 +95,9 @@
             return;
         }
         QuestListBean bean = (QuestListBean) o;
+        // The requested focus applies to this response only, whatever it holds.
+        String focusId = focusQuestionId;
+        focusQuestionId = null;
         // A non-zero err shows the server message and keeps whatever list is already displayed.
         if (bean.getErr() != 0) {
             ToastUtil.showText(getContext(), bean.getMsg());
@@ -93,6 +111,9 @@
         if (none) {
             return;
         }
+        // Setting a new adapter sends the list back to the top, so the current position is saved
+        // first and put back once the new adapter is in place.
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
         // A new adapter is built for each load and reads straight from this response's data list.
         list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
@@ -114,7 +135,8 @@
                 ((TextView) v.findViewById(R.id.ques_project)).setText(q.getP_name() + "  " + DateUtil.getStringTimes(q.getAdd_at()));
                 ((TextView) v.findViewById(R.id.ques_content)).setText(q.getContent());
                 ((TextView) v.findViewById(R.id.ques_answer)).setText(TextUtils.isEmpty(q.getAnswer()) ? "等待老师解答" : "老师解答：" + q.getAnswer());
-                ((FloorView) v.findViewById(R.id.ques_floor)).setData(q.getId(), q.getAgain(), () -> getData());
+                String id = String.valueOf(q.getId());
+                ((FloorView) v.findViewById(R.id.ques_floor)).setData(q.getId(), q.getAgain(), () -> getData(id));
             }
 
             @Override
@@ -123,10 +145,31 @@
                 return data.size();
             }
         });
+        // A follow-up reload shows its question at the top; otherwise the saved position returns.
+        int focus = indexOfQuestion(data, focusId);
+        if (focus >= 0) {
+            layoutManager.scrollToPositionWithOffset(focus, 0);
+        } else if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /** Position of the question with the given id in data, or -1 when id is null or not found. */
+    private static int indexOfQuestion(List<QuestListBean.DataBean> data, String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (id.equals(String.valueOf(data.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void onFaile(String msg) {
+        focusQuestionId = null;
         ToastUtil.showText(getContext(), msg);
     }
 }
